The campaign screen's "more" menu can only be tapped by position, so tests hard-code numbers like 0 or 1 and rely on comments to say what they mean. If the menu's order changes, such a test taps the wrong entry and fails somewhere else. Tests should be able to tap an entry by the label the user sees, and fail with a clear message when no entry has that label.

Today `tapMoreMenu(int position)` fetches the latest popup window from the application shadow, casts its content view to a `ListView`, clicks the given position and settles. The joining test repeats that same cast to read the menu's adapter, checks that item 0 reads "Leave community", and then calls `tapMoreMenu(0)`. The label is checked, but the tap itself still depends on a bare number. A comment has to explain that 0 means leave and 1 means app info. A wrong number is never reported as a wrong entry. The test goes on to assert tab counts or header texts, and the failure shows up there instead.

I want a label-based way to tap. This file is shared with other test classes, so the helper belongs with the other public static tap helpers. It should be an overload of `tapMoreMenu` taking a `String`, which also leaves the int version untouched for existing callers. The helper walks the open menu's adapter, compares each item's `String.valueOf` with the label, and hands the first match to `tapMoreMenu(position)`, so the click and the settle stay in one place. If nothing matches, it calls `fail` with the missing label, which needs a new static import of `fail` next to the other assertions. I also pull the popup lookup into a small public `moreMenu()` so the cast exists once. The int helper and the joining test then both use it.

I considered matching by a string resource instead of literal text. But the test already compares the adapter item with the literal "Leave community", and the helpers elsewhere read shown texts as plain strings. Matching what the adapter returns keeps the helper consistent with that check. Using `String.valueOf` keeps it working whether the adapter holds plain strings or other objects with a readable `toString`.

The menu must still be open, exactly as the int version requires, so I keep that precondition in the comment. If the same label occurs twice, the first entry wins, which matches how a user scans a menu. In the joining test I keep the assertion that position 0 reads "Leave community" so no check gets looser. The tap itself moves to `tapMoreMenu("Leave community")`. The later assertions, three tabs, the header reading "0" and the backend's `community_id` of 0, then still prove that the right entry was hit.

For example, with the menu open after joining campaign 104, `tapMoreMenu("Leave community")` finds the label at position 0. It clicks position 0, which is what `tapMoreMenu(0)` did before, so the tab count drops from 4 to 3 as the test expects. If a caller asks for a label the menu lacks, the test stops right there with "The more menu has no entry" followed by that label. A numeric tap would instead click whatever entry sits at that position and leave the cause to be worked out from the assertions that come after it.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CampaignInfoActivityTest extends AppTest {
@@ -56,11 +57,27 @@
         settle();
     }
 
+    /** The "more" tab's menu, which must be open. */
+    public static ListView moreMenu() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Taps the entry of the "more" tab's menu, which must be open. */
     public static void tapMoreMenu(int position) {
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, position, position);
-        settle();
+        moreMenu().performItemClick(null, position, position);
+        settle();
+    }
+
+    /** Taps the first entry of the "more" tab's menu that reads the label; the menu must be open. */
+    public static void tapMoreMenu(String label) {
+        ListView menu = moreMenu();
+        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+            if (label.equals(String.valueOf(menu.getAdapter().getItem(position)))) {
+                tapMoreMenu(position);
+                return;
+            }
+        }
+        fail("The more menu has no entry " + label);
     }
 
     /** Taps the dialog in front's button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
@@ -292,10 +309,11 @@
         assertTrue(backend("GET", "api/v2/notifications?limit=10", "tok-malee", null).toString().contains("recommends Galaxy Tactics"));
 
         selectTab(info, CampaignInfoActivity.TAB_MORE_POSITION);
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = moreMenu();
         assertEquals("Leave community", menu.getAdapter().getItem(0));
-        // Position 0 is the leave entry, while position 1 opens the app info in the other tests.
-        tapMoreMenu(0);
+        // Position 0 is the leave entry, while position 1 opens the app info in the other tests;
+        // tapping by label ties the step to the entry rather than to its place in the menu.
+        tapMoreMenu("Leave community");
         assertEquals(3, tabs(info).getTabCount());
         assertTrue(texts(info.findViewById(R.id.layout_header_campaign_info)).contains("0"));
         // The backend's community_id for campaign 104 is expected to read 0 after leaving.
